The apply listener for the custom menu spells out the same package-manager call five times, in an if/else-if chain on providerId, in the order 4, 1, 2, 3, 5. The branches differ only in which WidgetProviderX class they name, so a reader has to compare five nearly identical blocks to be sure nothing else differs. Any change to how a component is toggled has to be made five times. I want the id-to-provider mapping stated once and the toggle written once. Behaviour stays the same: same components, same states, unknown ids ignored, one toast.

When the apply button is pressed, onClick checks that pref.dialog exists and pulls the entries from pref.adapter.getItems(). It walks them with an index loop. For each MenuEntry it runs an if/else-if chain on item.providerId. Each of the five branches builds a ComponentName from packageName and one WidgetProviderX class name. It then calls setComponentEnabledSetting on the activity's package manager, passing enabled or disabled depending on item.checked, with DONT_KILL_APP. After the loop, one need_reboot toast is shown.

The weakness is the chain. The five branches are copies of each other, and the comment above them admits it: they "differ only in the provider class". The odd order, 4 first and then 1, 2, 3, 5, adds nothing, since the conditions cannot overlap. The first branch even differs in spacing, with no space after the comma in the ComponentName call. That is exactly the kind of tiny drift a reader has to rule out by hand in each copy. If the flags or the state mapping ever change, all five must change in step.

The clearer idiom is to split the two concerns. One small private static method maps a providerId to the provider class, using a switch with cases 1 to 5 and a default that returns null. The loop then asks for the class, skips the entry when there is none, and makes a single setComponentEnabledSetting call using provider.getName(). The mapping sits in one place, written in numeric order. The toggle, meaning the ComponentName, the ternary on item.checked and DONT_KILL_APP, appears once.

I also considered a Class array indexed by providerId - 1. That would need an explicit bounds check to keep the "outside 1 to 5 is left alone" behaviour, since id 0 or 6 would otherwise throw. A switch with a default states that rule directly, with no arithmetic. A map would be heavier than five constant cases deserve. I keep the helper static and private, because it depends on nothing but its argument and nothing else should rely on it.

While the loop body is being rewritten anyway, the index loop goes too. The counter j is only used to fetch entries.get(j), so an enhanced for over pref.adapter.getItems() says the same thing more plainly. It iterates the same list in the same order. The local entries variable then disappears, and with it the only use of java.util.List, so that import is dropped as well. getItems() is already assigned to a List<MenuEntry> today, so iterating it as MenuEntry needs no cast.

Two examples. First, an entry with providerId 2 and checked false. Today the 4 and 1 tests fail, the 2 test matches, and the listener disables ComponentName(packageName, WidgetProviderX2's name). After the change, providerClassFor(2) returns WidgetProviderX2.class and the single call disables the same component with the same flags. Second, an entry with providerId 7. Today it fails all five comparisons and nothing is called. After the change the switch hits default, returns null, the loop continues, and again nothing is called. In both cases the toast still appears once after the loop, as long as pref.dialog is not null.

Edge cases stay as they were. If pref.dialog is null, the whole block is still skipped, toast included, because that guard is untouched. Ids 0 and negative ids fall to default, just as they matched no branch before. Two entries with the same providerId still produce two calls in list order, the last one winning, because the loop neither deduplicates nor reorders. The packageName field is still used for every component. The constructor and its parameters are unchanged, so MenuModifyPref, which builds the listener with new MenuApplyListener(this, packageName), keeps working as it does.

The comment inside the loop describes the branches, so it has to be rewritten rather than left stale. It keeps the useful content: checked maps to COMPONENT_ENABLED_STATE_ENABLED and unchecked to COMPONENT_ENABLED_STATE_DISABLED, the example of entry 2 disabling WidgetProviderX2, and the fact that ids outside 1 to 5 are ignored. The helper gets a short doc comment that says null means the id has no provider. The class comment at the top and the packageName doc stay accurate as they are.

A test should pin down the behaviour that the old chain made hard to see. Give it a package manager that records calls. For each id 1 to 5, checked and unchecked, it should record exactly one call with the matching WidgetProviderX class name, the expected state constant and DONT_KILL_APP. Ids 0 and 6 should produce no call. The need_reboot toast should be shown once per apply regardless of how many entries there are. A test with a null dialog should confirm that neither calls nor the toast happen.

Nothing outside this class needs to change. MenuEntry's providerId and checked fields are read the same way as before. The adapter's getItems() is called once, just as it is now, and the activity is only reached through pref.activity for the package manager and the toast.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
-
-import java.util.List;
 
 import pimi.lodoo.widgetsw.R;
 import pimi.lodoo.widgetsw.WidgetProviderX1;
@@ -34,55 +32,45 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the provider class that a menu entry with the given id controls, or null when the
+     * id lies outside 1 to 5 and the entry has no provider.
+     */
+    private static Class<?> providerClassFor(final int providerId) {
+        switch (providerId) {
+            case 1:
+                return WidgetProviderX1.class;
+            case 2:
+                return WidgetProviderX2.class;
+            case 3:
+                return WidgetProviderX3.class;
+            case 4:
+                return WidgetProviderX4.class;
+            case 5:
+                return WidgetProviderX5.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         // When no dialog was created, everything is skipped, including the toast.
         if (pref.dialog != null) {
-            final List<MenuEntry> entries = pref.adapter.getItems();
+            for (final MenuEntry item : pref.adapter.getItems()) {
+                // Checked maps to COMPONENT_ENABLED_STATE_ENABLED and unchecked to
+                // COMPONENT_ENABLED_STATE_DISABLED. Example: entry 2 left unchecked disables
+                // WidgetProviderX2. A providerId outside 1 to 5 has no provider and is left
+                // alone.
+                final Class<?> provider = providerClassFor(item.providerId);
+                if (provider == null)
+                    continue;
 
-            for (int j = 0; j < entries.size(); j++) {
-                final MenuEntry item = entries.get(j);
-
-                // The branches differ only in the provider class: checked maps to
-                // COMPONENT_ENABLED_STATE_ENABLED and unchecked to
-                // COMPONENT_ENABLED_STATE_DISABLED. Example: entry 2 left unchecked disables
-                // WidgetProviderX2. A providerId outside 1 to 5 matches no branch and is left
-                // alone.
-                if (item.providerId == 4)
-                    pref.activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(packageName,WidgetProviderX4.class.getName()),
-                            (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                            PackageManager.DONT_KILL_APP);
-
-                else if (item.providerId == 1)
-                    pref.activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(packageName, WidgetProviderX1.class.getName()),
-                            (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                            PackageManager.DONT_KILL_APP);
-
-                else if (item.providerId == 2)
-                    pref.activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(packageName, WidgetProviderX2.class.getName()),
-                            (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                            PackageManager.DONT_KILL_APP);
-
-                else if (item.providerId == 3)
-                    pref.activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(packageName, WidgetProviderX3.class.getName()),
-                            (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                            PackageManager.DONT_KILL_APP);
-
-                else if (item.providerId == 5)
-                    pref.activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(packageName, WidgetProviderX5.class.getName()),
-                            (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                            PackageManager.DONT_KILL_APP);
-
+                pref.activity.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(packageName, provider.getName()),
+                        (item.checked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                        PackageManager.DONT_KILL_APP);
             }
 
             // Shown once after the loop, however many settings actually changed.
